The search result screen lets the user switch between the two-column grid and the single-column list, but the choice is forgotten. Each time the screen is opened again, for a new keyword or a brand, it comes back in the starting layout. Users who prefer the list have to switch on every visit.

The screen should remember the last layout the user picked and open in that layout next time. The toggle icon should match the restored layout. If nothing has been saved yet, or the saved value is not a known layout, the screen should behave as it does today.

The layout mode lives in the inherited `showType` field. The value 1000 means the two-column grid and 1001 means the single-column list. The click listener on `iv_showtype` flips between the two. It swaps the layout manager, rebuilds a `DesSearchResultAdapter` on `searchResultList` and sets `icon_list` or `icon_grid` to show the mode now active. `initSearchList` also reads `showType` when it builds the adapter for a first page, and again for the zero-result recommendations. That is why a new search within the same screen keeps the mode. Nothing writes the mode anywhere, though, so it dies with the activity. The next launch starts from whatever value the base class gives `showType`.

What is missing is a small stored preference for this one setting. The activity is itself a `Context`, so private `SharedPreferences` are the obvious, lightweight place. There is no existing store for it to collide with, and no server or saved format depends on it. The file and key names become private constants next to the brand header fields, so both the read and the write use the same strings.

Where to restore it matters. `doBusiness` is where the screen picks between brand mode and keyword mode. It probably also starts the first request through the base class. I restore right after `super.doBusiness(mContext)`, so a default the base class might assign there cannot overwrite the stored value. Results arrive asynchronously, and `initSearchList` only reads `showType` when a page comes back, so it will see the restored value. I could restore in `initView` instead, but that would be harder to defend against the base setup running later. This still has to be checked against the base class. If it turns out to draw the first layout synchronously inside `doBusiness`, the first frame could briefly use the old mode before the first page rebuilds it.

The saved value is only trusted when it is exactly 1000 or 1001. Any other stored number leaves `showType` as the base class set it. The toggle icon is set the same way the listener does it: `icon_list` for 1001 and `icon_grid` for 1000. If `showType` is neither value, the icon is left alone, so an unexpected starting value does not end up with a wrong icon.

Saving goes in the toggle listener, once, after the if/else and just before `NBSEventTraceEngine.onClickEventExit()`. Both branches end with `showType` holding the new mode, so one write covers both. I use `apply()` rather than `commit()` so the click does not block on disk. If `showType` held neither value, neither branch runs and the value written is the unchanged one. The restore check then ignores it on the next launch, so no bad state carries forward.

I considered saving inside `initSearchList`. But that method only reacts to data, never to a user choice, and writing there on every page would be pointless churn. The listener is the single place where the user expresses a preference. Brand mode and keyword mode share the preference on purpose: the user likes lists, not lists for one brand.

For an example, say the user taps the toggle while in grid. `showType` goes from 1000 to 1001 and the list layout appears. Today, closing and reopening the screen resets `showType` to the base default, and the first page comes back in that layout. With the change, 1001 is stored on the tap. On reopening, `doBusiness` reads 1001, sets `showType` to 1001 and shows `icon_list`. The first page then builds a `LinearLayoutManager` with adapter flag 1001. On a fresh install nothing is stored, the default passed to `getInt` is the current `showType`, and the screen behaves exactly as now.

A test should pin down three things. After toggling, the stored value equals the new `showType`. A new instance with 1001 stored ends `doBusiness` with `showType` 1001. A stored value such as 5 leaves `showType` unchanged. Existing routing to this activity is untouched, because no public name changes.

@@ -55,6 +55,12 @@
     protected View head;
     protected String words;
 
+    /**
+     * Private preference that keeps the grid/list mode the user last chose.
+     */
+    private static final String PREFS_SEARCH_RESULT = "des_search_result";
+    private static final String KEY_SHOW_TYPE = "show_type";
+
     @Override
     public void initView(View view) {
         // Called first, so the inherited filter, sort and empty-state views exist before they are
@@ -87,6 +93,9 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
+        // The last grid/list choice is restored after the base setup, so the first page is built
+        // in that mode.
+        restoreShowType();
         // A non-empty brandIds switches to brand mode: the brand strip replaces the search bar and
         // the filter button, and the name and icon are each shown only when a value was passed in.
         if (!StringUtils.isEmpty(brandIds)) {
@@ -175,6 +184,8 @@
                     });
 
                 }
+                // The new mode is stored so the screen opens in it next time.
+                saveShowType(showType);
                 // Closes the click trace opened on entry; it runs on every click, whichever branch
                 // was taken.
                 NBSEventTraceEngine.onClickEventExit();
@@ -182,6 +193,29 @@
         });
         // Set after the base initListener, so this value replaces the base value.
         defaultShowTop = false;
+    }
+
+    /**
+     * Restores the stored grid/list mode. Only 1000 (grid) and 1001 (list) are accepted; anything
+     * else, or nothing stored, keeps the current showType. The toggle icon is set to match.
+     */
+    protected void restoreShowType() {
+        int saved = getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE).getInt(KEY_SHOW_TYPE, showType);
+        if (saved == 1000 || saved == 1001) {
+            showType = saved;
+        }
+        if (showType == 1001) {
+            iv_showtype.setImageResource(R.drawable.icon_list);
+        } else if (showType == 1000) {
+            iv_showtype.setImageResource(R.drawable.icon_grid);
+        }
+    }
+
+    /**
+     * Stores the grid/list mode chosen with the toggle.
+     */
+    protected void saveShowType(int type) {
+        getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE).edit().putInt(KEY_SHOW_TYPE, type).apply();
     }
 
     //初始化数据   默认数据 分类数据等
